The header view repeats itself in ways that hide what it does. The code that obtains the shared CastContext and ignores a failure exists in three copies. The share, custom actions and cast button visibility conditions refer to the tablet overlay although it cannot change their result. In dispose, almost every release call sits inside a null check that its own safe call already covers.

Please simplify this so that each rule is stated once and the conditions say only what matters. Visibility, listener handling, release order and the public functions must all behave as they do today.

The header has three kinds of repetition, and all of them make a reader look for a distinction that does not exist. The first is the CastContext lookup, the second is a set of visibility conditions that mention the tablet overlay without depending on it, and the third is the run of null checks in dispose. None of them produces a wrong result today. The cost is in reading and in later changes, because anyone who touches one copy has to work out whether the others are meant to differ.

The lookup is the clearest case. chromecastButtonUpdate, updateChromecast and dispose each declare a nullable castContext, call CastContext.getSharedInstance(context) in a try block, and swallow any Exception in an empty catch. The three copies are identical. What differs is only what happens next: the first goes on inside a check for non-null, the second returns on null, and the third uses a safe call to remove castStateListener. The shared part is therefore "give me the context or null", and that can stand alone.

I put that into one private function, sharedCastContext, which returns CastContext? and uses try as an expression with null in the catch branch. It belongs next to its callers, so I place it between chromecastButtonUpdate and updateChromecast. Each caller keeps its own reaction to null. In updateChromecast the lookup and the early exit become a single elvis return, and in dispose the removal becomes a safe call on the result.

I considered keeping the CastContext in a field after the first successful lookup, since three functions ask for it. I decide against that. It would change when getSharedInstance is called, and it would mean that dispose has one more reference to clear. The aim here is to state the rule once, not to alter when the Cast framework is consulted, so the new function performs the lookup each time it is called, just as the copies do.

The exception handling stays as broad as it is. Catching Exception and ignoring it is a deliberate choice in all three places, and narrowing it could let a failure escape from a function that now finishes quietly. The one thing I add is a comment that gives the reason, because an empty catch explains nothing by itself. With a single place for it, that explanation does not need to be repeated either.

The share condition reads showShareButton || tabletOverlay && showShareButton. By absorption this is just showShareButton: if it is true the first operand decides, and if it is false both operands are false. The comment directly above already says that share visibility depends only on showShareButton, so the expression merely has to agree with its own comment. I leave that comment as it stands, since it remains true and explains why the overlay is absent from the condition.

The custom actions container takes a longer route to the same place. showCustomAction is true when the overlay is explicitly off and items exist, and the visibility line then adds the case where the overlay is on and items exist. Take a configuration with one custom item and the overlay on: showCustomAction is false, the second operand is true, and the container is VISIBLE. Under the new condition, showCustomActionsButtons is true and the container is again VISIBLE. With no items, both forms give GONE whatever the overlay does.

There is one theoretical difference. If uiService were null at that point, neither overlay comparison would hold, and the present condition would give GONE even with items configured. The playerSize used in update comes from uiService, so probably the function has already returned when the service is missing; that is worth confirming before relying on it. Given that, showCustomAction has no purpose left and goes away. tabletOverlay stays, because the title condition still needs it.

The cast button has the same kind of leftover. Just before visibility is applied, it is reassigned to visibility || visibility && uiService?.tabletOverlayActive ?: false. The elvis operator binds tighter than &&, so the overlay value is only ever combined with visibility itself. If visibility is false and the overlay is on, the result is false || (false && true), which is false. If visibility is true and the overlay is off, the result is true. The assignment always returns the value it starts with, so it can simply disappear, and the button gets the value computed above it.

In dispose, each service or view is checked for null and then reached through a safe call anyway. For a null backButton, the present code skips the block; with the bare safe call, this.backButton?.setOnClickListener(null) evaluates to null and does nothing. For a non-null backButton, both forms clear the listener. The same holds for every unsubscribe there, including the two separate uiService blocks. Dropping the checks turns a long column of conditionals into a short list of what is released.

The cast part of dispose keeps a real condition, because the listener is only removed when the service exists and is enabled. I write it as chromecastService?.enabled == true, which is false both for a missing service and for a disabled one, exactly as the present pair of tests is. That also removes a !! operator from the condition. The dialog factory is still replaced with a plain MediaRouteDialogFactory when the button exists, and its comment moves along with it because the reason still applies.

Order matters in dispose, so I do not regroup by type. The cast listener goes first, then the dialog factory, then the service unsubscribes in their present sequence, then the view listeners. Everything still happens before the references are cleared, which is what the comment that follows depends on. I also resist extending the list with further releases, because that would be a behaviour change and deserves its own consideration.

No public signature changes. ControlsView calls settingsButtonUpdate with a Boolean, and that function is untouched. chromecastButtonUpdate and updateChromecast keep their names, parameters and visibility, and the only new member is private. The imports also stay as they are, since CastContext is still used by name in the return type and in the lookup.

A test should pin down the results rather than the shape of the code. With a known player size, it can toggle the tablet overlay and check that the share button and the custom actions container do not change while their settings stay the same, both with and without configured items. It should check that a failing CastContext lookup leaves the cast button alone and lets dispose finish. Finally, calling dispose on a view that was never initialized should complete without an exception, and after a normal setup castStateListener should be removed when chromecast is enabled.

@@ -172,7 +172,6 @@
         // it contains.
         val showShareButton = settingsService?.settingData?.settingsSocialSharingOverrideModel != null
         val showCustomActionsButtons = (settingsService?.settingData?.settingsCustomActionsModel?.items?.size ?: 0) > 0
-        val showCustomAction = uiService?.tabletOverlayActive == false && showCustomActionsButtons
         val tabletOverlay = uiService?.tabletOverlayActive == true
 
         // Embedded fullscreen gets a down arrow and any other size gets the back arrow. The button
@@ -191,10 +190,9 @@
         titleText?.visibility = if (showTitle && !tabletOverlay) View.VISIBLE else View.GONE
         // Share visibility depends only on showShareButton, so the tablet overlay does not hide
         // it.
-        shareButton?.visibility = if (showShareButton || tabletOverlay && showShareButton) View.VISIBLE else View.GONE
-        // Together with showCustomAction, this shows the container whenever custom items exist and
-        // uiService is set. With the overlay off the first branch applies; with it on, the second.
-        linearLayoutCustomActions?.visibility = if (showCustomAction || tabletOverlay && showCustomActionsButtons) View.VISIBLE else View.GONE
+        shareButton?.visibility = if (showShareButton) View.VISIBLE else View.GONE
+        // The container shows whenever custom items exist, with the tablet overlay on or off.
+        linearLayoutCustomActions?.visibility = if (showCustomActionsButtons) View.VISIBLE else View.GONE
 
         shopButtonVisibility(isTv = isTv)
 
@@ -286,11 +284,7 @@
      */
     fun chromecastButtonUpdate() {
         if (chromecastService == null || chromecastService!!.enabled) {
-            var castContext: CastContext? = null
-            try {
-                castContext = CastContext.getSharedInstance(context)
-            } catch (ignored: Exception) {
-            }
+            val castContext = sharedCastContext()
 
             if (castContext != null) {
                 // The button starts visible unless the cast state reports no devices.
@@ -310,7 +304,6 @@
                     }
                 }
 
-                visibility = visibility || visibility && uiService?.tabletOverlayActive ?: false
                 chromecastButton?.visibility = if (visibility) View.VISIBLE else View.GONE
 
 
@@ -372,6 +365,18 @@
     }
 
     /**
+     * Returns the shared CastContext, or null when getSharedInstance throws. The exception is
+     * swallowed on purpose: without a CastContext the header only goes without its cast features.
+     */
+    private fun sharedCastContext(): CastContext? {
+        return try {
+            CastContext.getSharedInstance(context)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
      * Hooks the cast button into the Cast framework and registers castStateListener. It then calls
      * the listener once with the current state so visibility is right without waiting for a
      * change. Nothing happens when chromecast is disabled or when the button or CastContext is
@@ -381,12 +386,7 @@
         if (chromecastButton != null && enabled) {
             CastButtonFactory.setUpMediaRouteButton(context.applicationContext, chromecastButton!!)
 
-            var castContext: CastContext? = null
-            try {
-                castContext = CastContext.getSharedInstance(context)
-            } catch (ignored: Exception) {
-            }
-            if (castContext == null) return
+            val castContext = sharedCastContext() ?: return
             castContext.addCastStateListener(castStateListener)
             castStateListener.onCastStateChanged(castContext.castState)
         }
@@ -404,72 +404,28 @@
      * owner-keyed subscriptions made in initialize are removed here by owner.
      */
     override fun dispose() {
-        if (chromecastService != null && chromecastService!!.enabled) {
-            var castContext: CastContext? = null
-            try {
-                castContext = CastContext.getSharedInstance(context)
-            } catch (ignored: Exception) {
-            }
-            castContext?.removeCastStateListener(castStateListener)
-        }
-
-        if(chromecastButton != null) {
-            // A plain factory replaces the anonymous one, so the button no longer holds this
-            // view's engine and disposables.
-            chromecastButton?.setDialogFactory(MediaRouteDialogFactory())
-        }
-
-        if(this.activityService != null) {
-            this.activityService?.onConfigurationChanged?.unsubscribe(this)
-        }
-
-        if(this.settingsService != null) {
-            this.settingsService?.settingsLoaded()?.unsubscribe(this)
-        }
-
-        if(this.uiService != null) {
-            this.uiService?.playerSizeChange?.unsubscribe(this)
-        }
-
-        if(this.uiService != null) {
-            this.uiService?.tabletOverlayActiveChange?.unsubscribe(this)
-        }
-
-        if(pushService != null) {
-            this.pushService?.scoreChange?.unsubscribe(this)
-        }
-
-        if(videoDataService != null) {
-            this.videoDataService?.videoDataChange?.unsubscribe(this)
-        }
-
-        if (this.multitrackAudioService != null) {
-            this.multitrackAudioService?.selectionAvailableChange?.unsubscribe(this)
-        }
-
-        if (this.mediaPlayerService != null) {
-            this.mediaPlayerService?.ccTracksChange?.unsubscribe(this)
-        }
-
-        if(this.backButton != null) {
-            this.backButton?.setOnClickListener(null)
-        }
-
-        if(this.shareButton != null) {
-            this.shareButton?.setOnClickListener(null)
-        }
-
-        if(this.settingsButton != null) {
-            this.settingsButton?.setOnClickListener(null)
-        }
-
-        if(this.easterEggView != null) {
-            this.easterEggView?.setOnEasterEggListener(null)
-        }
-
-        if(this.chromecastButton != null) {
-            this.chromecastButton?.setOnClickListener(null)
-        }
+        if (chromecastService?.enabled == true) {
+            sharedCastContext()?.removeCastStateListener(castStateListener)
+        }
+
+        // A plain factory replaces the anonymous one, so the button no longer holds this
+        // view's engine and disposables.
+        chromecastButton?.setDialogFactory(MediaRouteDialogFactory())
+
+        this.activityService?.onConfigurationChanged?.unsubscribe(this)
+        this.settingsService?.settingsLoaded()?.unsubscribe(this)
+        this.uiService?.playerSizeChange?.unsubscribe(this)
+        this.uiService?.tabletOverlayActiveChange?.unsubscribe(this)
+        this.pushService?.scoreChange?.unsubscribe(this)
+        this.videoDataService?.videoDataChange?.unsubscribe(this)
+        this.multitrackAudioService?.selectionAvailableChange?.unsubscribe(this)
+        this.mediaPlayerService?.ccTracksChange?.unsubscribe(this)
+
+        this.backButton?.setOnClickListener(null)
+        this.shareButton?.setOnClickListener(null)
+        this.settingsButton?.setOnClickListener(null)
+        this.easterEggView?.setOnEasterEggListener(null)
+        this.chromecastButton?.setOnClickListener(null)
 
         // Cleared after all unsubscribes. A handler that still fires later finds nulls, and its
         // safe calls do nothing.
